When a page offers a link that opens an app and no installed app accepts it, the tap simply does nothing: the load is cancelled, a warning goes to the log and the user stays on the same page. Such links often say what should happen instead, through the `browser_fallback_url` extra or the package they are meant for, and we ignore both. In that case please show the web page the link names or, if it names none, that package's store entry. A failed link inside an embedded frame should still do nothing, and a fallback page that retries its own app link must not keep reloading itself.

The header comment states the policy: http and https links load in place, and other schemes are parsed as intent uris and started in a new task. The weak point is the end of that second path. `startActivity` sits in a try block, and when it throws, the catch writes "No application can handle" plus the url to the log. The comment there says the method still returns true, so the WebView does not load the uri either. To the user the link is dead.

Returning true is right. A WebView cannot do anything useful with a custom scheme, and letting it try would probably put an error page over the one being read. What is missing is a second step after the failure. The intent that just failed is still in hand at that point, and it can carry two hints about what the page author wanted: a string extra called `browser_fallback_url`, which is a widely used convention for intent links, and a target package.

I take them in that order. An explicit web address is the author's own answer to this situation, so it wins. The package is only an inference, namely that someone who wants that app would be glad to see where to get it, so it counts only when there is no usable address. If neither is present, the outcome is what it is today: the warning in the log and nothing else.

Take an intent link with the scheme `scan`, the package `com.example.scan` and a `browser_fallback_url` holding an https address with the path `/get`, on a device without that app. Under the present lines `startActivity` throws, the warning is logged, true is returned and the screen does not change. Under the new lines the warning is logged in the same words, `openFallback` reads the extra, `URLUtil.isNetworkUrl` accepts it, `view.loadUrl` brings up the `/get` page, and the method still returns true.

Without the extra, the same link gives a null string. `isNetworkUrl` answers false for null, so the code moves on to the package, finds `com.example.scan` and starts a VIEW intent for `market://details?id=com.example.scan`. A plain `tel:123` on a tablet with no dialer has neither hint, so `findPackage` returns null and `openFallback` simply returns. That is the behaviour of today, and it should be.

I accept only http and https as a fallback address. The point of the extra is a page this WebView can show, and a custom scheme there would lead straight back to the problem being solved. `URLUtil` is in the same `android.webkit` package the class already imports from, and its check ignores letter case, so I prefer it to another string prefix test. An address it rejects is treated as absent, which leaves the package as the next hint.

Frames need care. `loadUrl` always replaces the whole page, so a failed link in an embedded advert could throw the user off the article around it. The variant of `shouldOverrideUrlLoading` that receives a `WebResourceRequest` can tell the two apart through `isForMainFrame`, so I pass that on. For an embedded frame I skip the store as well as the address: nobody reading the outer page necessarily asked for either, and doing nothing is what happens there now.

The public two-argument `handleExternalUrl` has to keep its signature, because other code may call it directly. It becomes a thin entry that assumes a main frame link, and the string variant of the callback reaches the new behaviour through it. The version with the frame flag is private. `ArsWebView` only constructs the client with its no-argument constructor and keeps it in a field, so nothing changes there.

Next is the loop. A fallback page may well try the app link again by script as soon as it loads. Without a guard that would run forever: the link fails, the fallback loads, the script fires, the link fails again. So before loading I ask whether the WebView already shows the address, and if it does I leave the page alone. In that case I do not move on to the store either, since the trigger may be the script and not a tap.

That comparison looks at both `getUrl` and `getOriginalUrl`, because the fallback address may redirect to a landing page and only the second still holds what was asked for. It also accepts the shown address with one slash more than the link gave, since a bare host is normally reported with a trailing slash. I considered remembering the last fallback in a field, but `handleExternalUrl` is static, and a static field would be shared by every WebView in the process. A fallback that redirects on the server side straight back to the app link depends on what `getUrl` reports during a pending load; it is probably the pending address, but that should be checked on a device.

The store intent needs the same treatment as the page's intent: the application id extra, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and a guarded `startActivity`. I move those into `launch`, which reports success as a boolean, so the two callers cannot drift apart. It keeps catching `Exception` as the present code does, which means any failure to start counts as the link not being handled. A device with no store thus ends with one more log line and no crash.

A small matter of names comes with this. The local variable holding the intent's selector is currently called `fallbackIntent`, although it is not a fallback in the sense this feature introduces. Leaving it would mislead the next reader, so it becomes `selector`; its category and component handling stays exactly as it is. The selector matters for the package too, because an intent uri can put the package on the selector and not on the main intent, so `findPackage` looks there second.

I do not check beforehand whether an app would resolve the intent. `resolveActivity` can answer null on recent Android versions because of package visibility even where `startActivity` would succeed, and that would send users to a fallback while the app is installed. Trying first and reacting to the failure avoids it. When an app does take the link, no fallback code runs, and I leave the extra on the intent so the receiving app gets what it gets now.

Tests should pin down the order and the quiet cases, with a context whose `startActivity` throws. A link with both hints loads the address and starts no store intent; one with only a package starts the `market` uri; one with neither does nothing further; all return true. An embedded frame request with both hints neither loads nor starts anything beyond the first attempt. A view whose `getUrl` or `getOriginalUrl` already equals the fallback gets no `loadUrl` call. With a context that accepts the intent, exactly one activity starts and the view is untouched.

@@ -2,7 +2,9 @@
  * Decides which navigations stay inside the WebView and hands the rest to other apps, and asks the
  * user how to treat TLS certificate errors. Both shouldOverrideUrlLoading variants funnel into
  * handleExternalUrl: http and https links load in place, empty urls are swallowed, and other
- * schemes are parsed as intent uris and started in a new task. Certificate errors open a dialog
+ * schemes are parsed as intent uris and started in a new task. When no app accepts such a link from
+ * the main frame, the web address it names is loaded instead or, failing that, the store entry of
+ * the package it names is opened. Certificate errors open a dialog
  * whose buttons settle the pending handler through SslProceedListener or SslCancelListener.
  */
 package app.talrotix.web;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,11 @@
 
 public final class UrlWebViewClient extends WebViewClient {
 
+    // String extra in which an intent uri names the page to show when no app accepts it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // Store apps answer this uri with the entry of the package appended to it.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.log(Log.DEBUG, null, "shouldOverrideUrlLoading1 url:" + url);
@@ -36,10 +45,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         AppLog.log(Log.DEBUG, null, "shouldOverrideUrlLoading2 url:" + request.getUrl().toString());
-        return handleExternalUrl(view, request.getUrl().toString());
-    }
-
+        return handleExternalUrl(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    // Treats the url as a link of the main frame.
     public static boolean handleExternalUrl(WebView view, String url) {
+        return handleExternalUrl(view, url, true);
+    }
+
+    private static boolean handleExternalUrl(WebView view, String url, boolean isMainFrame) {
         // Returning true cancels the load, so an empty url goes nowhere.
         if (TextUtils.isEmpty(url)) {
             AppLog.log(Log.DEBUG, null, "url is empty");
@@ -67,28 +81,23 @@
         // component stops the page from naming a specific target.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
-        Intent fallbackIntent = intent.getSelector();
+        Intent selector = intent.getSelector();
         // The selector is resolved in place of the main intent when present, so it gets the same
         // limits.
-        if (fallbackIntent != null) {
+        if (selector != null) {
             // Make sure to always add the BROWSABLE category
-            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            fallbackIntent.setComponent(null);
-        }
-
-        // Tags the intent with this app's package so a receiving browser can reuse one window for
-        // links from it.
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, view.getContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK lets startActivity work even when the view's context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            view.getContext().startActivity(intent);
-        } catch (Exception ex) {
+            selector.addCategory(Intent.CATEGORY_BROWSABLE);
+            selector.setComponent(null);
+        }
+
+        if (!launch(view.getContext(), intent)) {
             // The method still returns true below, so an unhandled scheme never reaches the
             // WebView as a load.
             AppLog.log(Log.WARN, null, "No application can handle " + url);
+            // A failed link in an embedded frame must not replace the page around it.
+            if (isMainFrame) {
+                openFallback(view, intent);
+            }
         }
 
         return true;
@@ -150,4 +159,64 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Starts the intent in a new task and tells whether an app accepted it.
+    private static boolean launch(Context context, Intent intent) {
+        // Tags the intent with this app's package so a receiving browser can reuse one window for
+        // links from it.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets startActivity work even when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Follows the hints of an intent that no app accepted: first its web address, then its package.
+    private static void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Anything but a http or https address counts as absent.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // A fallback page that retries its own app link would otherwise reload forever.
+            if (!isShowing(view, fallbackUrl)) {
+                AppLog.log(Log.DEBUG, null, "loading fallback url:" + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        String packageName = findPackage(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Uri storeUri = Uri.parse(STORE_DETAILS_URI + Uri.encode(packageName));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!launch(view.getContext(), storeIntent)) {
+            AppLog.log(Log.WARN, null, "No store can show " + packageName);
+        }
+    }
+
+    // The package may sit on the selector instead of the main intent.
+    private static String findPackage(Intent intent) {
+        Intent selector = intent.getSelector();
+        if (intent.getPackage() == null && selector != null) {
+            return selector.getPackage();
+        }
+        return intent.getPackage();
+    }
+
+    // Checks the address before redirects too, and allows for the slash added to a bare host.
+    private static boolean isShowing(WebView view, String url) {
+        for (String shown : new String[] {view.getUrl(), view.getOriginalUrl()}) {
+            if (url.equals(shown) || (url + "/").equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
